The cursor can get stuck in the wrong state. If the cursor hides while it is locked, its wait indicator never opens, even when the lock is released and the wait is still going on. A cursor request or a stop made from another thread during a check can be overwritten by that check, and a single exception ends the checking for good. The indicator should open once the lock is gone if the wait still holds, the latest request or stop should always win, and checking should continue after a failure. The 300 ms touch limit and the reported visibility stay the same.

I start from what a run of the task does now. If a cursor is requested, an arrow is shown and its request is then cleared, and a wait cursor is hidden through applyCursor(false). Without a request, the run looks at the last touch and at any open dialog, and either shows the cursor, hides it with a delay of 1000 or leaves it as it is. At the end it posts itself again for 50 ms later. The result is only as good as the state it leaves behind, and I see three ways for that state to go wrong and stay wrong.

The first is the lock. When changeCursorVisibility hides the cursor, it sets cursorVisible to false at once and posts a runnable that opens the indicator only if isCursorLocked() is false. If the lock is on, the runnable does nothing and nobody remembers that something was skipped. Every later hiding call fails the test on cursorVisible, so the indicator stays away until the cursor has been shown and hidden again.

Take a concrete case: the lock is on, cursorVisible is true and WAITCURSOR is requested. The first run sets cursorVisible to false and the runnable skips scheduleCursor. Then the lock is released while the wait goes on. Under the present condition the next run evaluates !visibility as true and cursorVisible as false, so nothing is posted, and the same holds for every run after it. With the new condition the skipped opening is remembered, the next run finds the lock gone, and scheduleCursor(true, delay) is reached.

The second is a race. setCursor is synchronized, but the body of run is not, so that lock protects nothing against the run. Suppose a run is handling ARROW and has just called applyCursor(true). If another thread calls setCursor(WAITCURSOR) at that moment, resetCursor clears the newer request together with the old one. The wait cursor that was asked for is never handled, and the run afterwards falls back to checking touches.

stopPolling suffers in the same way. It turns polling off and then calls applyCursor(true), because no further run will restore the cursor. A run that has already chosen to hide can still act after that call, and then it does not post itself again because polling is off. The cursor is left hidden with nothing to bring it back. EmptyWindow and SplashScreenActivity both call stopPolling and setPolling(true) on the filter, so this is an ordinary path. Whether those calls ever come from a thread other than the handler's still has to be checked, but the synchronized setCursor suggests that it was expected.

The third is the exception path. The repost is the last statement inside the try, so anything thrown earlier skips it, and the catch only prints the trace. The dialog test reads currentDialog twice, and if the field becomes null between the two reads, isShowing() is called on null. That one failure ends the loop while polling remains true, and a later setPolling(true) probably does not revive it, since it would see no change from off to on.

For the race I move the decision and its effect into one synchronized method, updateCursor, and make stopPolling synchronized as well. A request made during a run then waits for the run to finish and is picked up by the next one. A stop waits too, and then shows the cursor after whatever the run decided. I considered taking only a snapshot of the request under the lock and acting on it outside. That would save the lost request but not the stop, because the hiding could still land after applyCursor(true).

For the lock I looked at two simpler routes. One is to leave cursorVisible true while the lock is on, so that each run tries again by itself. That would change what isCursorVisible() answers during a locked wait, and callers may rely on the present answer. The other is to open the indicator directly from setCursorLocked(false), but that method does not know whether the wait still holds or which delay belongs to it. The run makes that decision every 50 ms anyway, so it is the natural place to retry.

So I keep a small flag, indicatorHeldBack, which the posted runnable sets when it finds the lock on. The hiding branch now also proceeds when the flag is set and the lock is off, and it clears the flag before it posts. If the lock comes back before the runnable gets its turn, the runnable sets the flag again and nothing is lost. If the cursor is shown in the meantime, a leftover flag does no harm: the next hiding would go ahead on cursorVisible alone, and it clears the flag on the way.

The flag needs no lock of its own. It is only touched in the hiding branch, which is reached from the task, and in the posted runnable, and both run on the handler's thread. cursorLocked and cursorVisible are different, because their values can be set on one thread and read on another. I make these two volatile, so a released lock is seen by the next run and the posted runnable reads a current value without entering the monitor.

For the exception path the repost moves behind the catch. It takes the same lock, checks polling and removes any queued copy of the task before posting. The removal matters when polling goes off and on again while a run is in progress: a fresh run has then probably been queued already, and a second post would start a second loop. The price is that a fault which occurs every time now prints a trace on each run, up to twenty a second. I accept that, because a silently dead cursor is worse and a repeated trace is at least noticed.

The touch rule must come out exactly as before. With a last touch at 10000 and a current time of 10350, the difference is 350, which is more than 300, so the cursor hides with the delay of 1000 under both versions. At 10300 the difference is exactly 300, the strict comparison fails, and nothing changes in either version. The old expression 1000 * 300 / 1000 is just 300, so I write the number itself. A last touch of 0, polling turned off or a showing dialog still leads to applyCursor(true).

Holding the monitor for a whole run has one risk. CallbackHub.currentTimestamp() and the dialog check are now called inside it. If either takes a lock of its own, and some thread holds that lock while calling setCursor, the two could block each other. I think it unlikely for a plain time lookup, but it should be checked before this goes in. The time a caller may wait is otherwise short, since the run shows or hides the indicator only by posting to the handler.

Tests should pin down the lock first: hide while locked, release the lock, let one more run pass, and expect scheduleCursor with true exactly once and not again on later runs. If the cursor is shown before the release, nothing should open. A run that throws must be followed by another, and turning polling off and on during a run must leave a single queued task. The limit deserves a case at 300 and one at 301. A request made from a second thread while an arrow is being handled should still be acted on by the following run.

@@ -15,63 +15,67 @@
 public class Filter {
 	private boolean cursorActive;
 	private CursorType cursor;
-	private boolean cursorLocked = false;
-	private boolean cursorVisible;
+	private volatile boolean cursorLocked = false;
+	private volatile boolean cursorVisible;
+	// Set when the lock kept a wait indicator from opening; only used on the handler's thread.
+	private boolean indicatorHeldBack = false;
 	private Handler handler;
 
 	private boolean polling;
 
 	/**
 	 * The task reposts itself only while polling is on, so turning polling off stops the loop
-	 * after the current run.
+	 * after the current run. A run that fails does not stop the loop.
 	 */
 	private Runnable updateTask = new Runnable() {
 		@Override
 		public void run() {
 
 			try {
-				if (cursorActive) {
-					// When polling is off, any requested cursor is simply made visible.
-					if (cursor == CursorType.ARROW || !polling) {
-						applyCursor(true);
-						// After an arrow cursor is shown, the request is cleared so the next run
-						// checks for touch inactivity.
-						if (polling)
-							resetCursor();
-					}
-					else if (cursor == CursorType.WAITCURSOR)
-						applyCursor(false);
-				}
-				else {
-					long lastTouchTime = CallbackHub.currentTimestamp();
-					boolean waitForTouchAnimation = false;
-
-					// While a dialog is showing, the cursor is kept visible instead of being
-					// hidden.
-					if (CoreApplication.getInstance().currentDialog != null && CoreApplication.getInstance().currentDialog.isShowing())
-						waitForTouchAnimation = true;
-
-					// arrow cursor can hide after a little time the user didn't touch the screen
-					// we do not hide the cursor if touch key polling is suspended
-					if (lastTouchTime != 0 && polling && !waitForTouchAnimation) {
-						long curTime = CommonUtils.getTimestamp();
-						long millis = curTime - lastTouchTime;
-						// The expression is 300, so the cursor hides once no touch has happened
-						// for more than 300 ms.
-						if (millis > 1000 * 300 / 1000) // 300 millisec
-							changeCursorVisibility(false, 1000);
-					}
-					else
-						applyCursor(true);
-				}
-				if (polling)
-					handler.postDelayed(this, 50); // 20*50 millisec = 1000 millisec = 1sec
+				updateCursor();
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			// Any run queued in the meantime is replaced, so there is never a second loop.
+			synchronized (Filter.this) {
+				if (polling) {
+					handler.removeCallbacks(this);
+					handler.postDelayed(this, 50); // 20*50 millisec = 1000 millisec = 1sec
+				}
+			}
 		}
 	};
+
+	/**
+	 * Decides and applies under one lock, so a request or a stop from another thread takes effect
+	 * after the run instead of being overwritten by it.
+	 */
+	private synchronized void updateCursor() {
+		if (cursorActive) {
+			// When polling is off, any requested cursor is simply made visible.
+			if (cursor == CursorType.ARROW || !polling) {
+				applyCursor(true);
+				// After an arrow cursor is shown, the request is cleared so the next run
+				// checks for touch inactivity.
+				if (polling)
+					resetCursor();
+			}
+			else if (cursor == CursorType.WAITCURSOR)
+				applyCursor(false);
+			return;
+		}
+
+		long lastTouchTime = CallbackHub.currentTimestamp();
+		boolean dialogShowing = CoreApplication.getInstance().currentDialog != null && CoreApplication.getInstance().currentDialog.isShowing();
+
+		// The cursor is kept visible while a dialog is showing or polling is suspended.
+		if (lastTouchTime == 0 || !polling || dialogShowing)
+			applyCursor(true);
+		// Otherwise it hides once no touch has happened for more than 300 ms.
+		else if (CommonUtils.getTimestamp() - lastTouchTime > 300)
+			changeCursorVisibility(false, 1000);
+	}
 
 	/**
 	 * The Handler is bound to the constructing thread's looper, so this must be created on a
@@ -114,18 +118,22 @@
 	}
 	
 	/**
-	 * Only acts when the visibility really changes (or a wait indicator is to close), so repeated
-	 * calls post nothing.
+	 * Only acts when the visibility really changes (or a wait indicator is to close, or one held
+	 * back by the lock can now open), so repeated calls post nothing.
 	 */
 	private void changeCursorVisibility(final boolean visibility, final long delay) {
 		
-		if (!visibility && cursorVisible) {
+		if (!visibility && (cursorVisible || (indicatorHeldBack && !isCursorLocked()))) {
 			cursorVisible = false;
+			indicatorHeldBack = false;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// A locked cursor is not scheduled when it hides.
-					if (!isCursorLocked())
+					// A locked cursor is not scheduled when it hides; a later run tries again
+					// once the lock is released.
+					if (isCursorLocked())
+						indicatorHeldBack = true;
+					else
 						scheduleCursor(true, delay);
 				}
 			});
@@ -144,11 +152,18 @@
 		}
 	}
 
+	/**
+	 * Waits for a run in progress, so the run cannot clear this newer request.
+	 */
 	public synchronized void setCursor(CursorType type) {
 		cursorActive = true;
 		cursor = type;
 	}
 
+	/**
+	 * While locked, a hiding cursor opens no wait indicator. If the cursor is still to be hidden
+	 * after the lock is released, the next run opens it.
+	 */
 	public void setCursorLocked(boolean isLocked) {
 		cursorLocked = isLocked;
 	}
@@ -160,7 +175,7 @@
 	/**
 	 * Stops the loop and forces the cursor visible, because no further run will restore it.
 	 */
-	public void stopPolling() {
+	public synchronized void stopPolling() {
 		setPolling(false);
 		applyCursor(true);
 
